An unlink action only finds its social media platform when its platform text equals the platform's display name, ignoring case. An action that carries the enum constant's name, or a display name with stray spaces around it, ends as a failed removal although the intended platform is clear. Both forms should be accepted. Text that matches today must resolve as before, and unknown text must still fail the same way.

The lookup goes through `UAFSocialMediaPlatformType.values()` and takes the first constant whose `displayName` equals `action.platform`, ignoring case. That is the only spelling it knows. When nothing matches, it throws `NullArgumentException("platform")` before `showMainSpinner()` is called, and the handler at the end of `execute` ends `smm_remove_account_flow` as failed. So the account stays linked, even when the text identifies a platform without any doubt. An enum has two natural identifiers, its display name and its constant name, and whoever builds the action can reasonably send either.

Take a constant named `LINKED_IN` with the display name "LinkedIn", purely as an illustration. Today "linkedin" resolves, while "LINKED_IN" and " LinkedIn " both give null and raise the exception. With the new lookup, " LinkedIn " is trimmed to "LinkedIn" and matches by display name. "LINKED_IN" finds no display name, so the second pass matches it against `name`. "linkedin" still resolves in the first pass, and "MySpace", if no constant carries that name in either form, still gives null and the same `NullArgumentException("platform")`.

I considered going further and comparing only letters and digits, which would also accept "linked-in" or "linked in". I decided against it because this lookup chooses which account gets removed. Dropping punctuation could make two different names equal, and the wrong account would then be unlinked. Trimming the ends and accepting the constant name adds tolerance without that guesswork. The order matters for the same reason: the display name pass runs over all constants before any constant name is tried. If one constant's name happened to equal another's display name, a single combined condition would let declaration order decide, whereas two passes keep today's winner.

Null text needs no special branch. `platformText?.trim()` stays null, and `equals` with `ignoreCase` accepts a null argument, so the constant name pass cannot match it and the caller throws as it does now. The one theoretical loss is a display name that itself begins or ends with whitespace, since trimmed text would no longer equal it. That is probably not the case for any platform, but it is worth checking against the enum. The lookup moves into a private function because two passes inline would crowd `execute`. The signature of `execute` stays the same, so `UnlinkSMMActionCommand().execute(actionWrapper, context)` in the command executer needs no change, and the comment above the lookup has to describe the wider matching.

A test should loop over all constants and check that each one is reached by its display name, by its constant name, and by both in another letter case and with surrounding spaces. It should also pin down that unknown and null text still end the flow as failed without showing the spinner. Since the lookup is private, these checks probably have to run through `execute` with a mocked SDK.

@@ -41,14 +41,11 @@
                 val activity = context as AtomicMainActivity
                 val action = actionWrapper.action as? UnlinkSMMActionModel
                     ?: throw NullArgumentException("action")
-                // Matching uses displayName and ignores case, so text that differs only in letter
-                // case still resolves. If nothing matches, a NullArgumentException goes to the
-                // catch block before the spinner is shown.
-                val platform = UAFSocialMediaPlatformType.values()
-                    .firstOrNull { it.displayName.equals(action.platform, ignoreCase = true) }
-                if (platform == null) {
-                    throw NullArgumentException("platform")
-                }
+                // The text may be a display name or an enum constant's name, see findPlatform. If
+                // nothing matches, a NullArgumentException goes to the catch block before the
+                // spinner is shown.
+                val platform = findPlatform(action.platform)
+                    ?: throw NullArgumentException("platform")
                 activity.showMainSpinner()
                 val identitySDK = UnifiedIdentitySecureImpl.getInstance()
 
@@ -117,4 +114,18 @@
             }
         }
     }
+
+    /**
+     * Finds the platform that an action's platform text refers to, or null if there is none.
+     * Letter case and surrounding whitespace are ignored. Punctuation and inner spaces are not,
+     * because a loose match could remove the wrong account.
+     */
+    private fun findPlatform(platformText: String?): UAFSocialMediaPlatformType? {
+        val text = platformText?.trim()
+        val platforms = UAFSocialMediaPlatformType.values()
+        // Display names are tried on every constant first, so a constant's name never takes
+        // precedence over another constant's display name.
+        return platforms.firstOrNull { it.displayName.equals(text, ignoreCase = true) }
+            ?: platforms.firstOrNull { it.name.equals(text, ignoreCase = true) }
+    }
 }
